The test helper offers only one tiny dbEST file with five entries. There is no way to get a larger input for tests that need many entries, such as loading in several batches or checking counts over many records, without pasting copies by hand. Those copies would also repeat accession numbers. The helper should be able to produce a dbEST file of any reasonable size, built from the same well-understood entries but with every accession distinct. The existing small file must stay exactly as it is.

Today `DBEST` is one long chained expression of five `entry(...)` calls. Each call receives an accession, an organism and a block of source qualifiers. `entry` wraps them into a LOCUS/ACCESSION/ORGANISM/FEATURES record ending in `//`. The five entries cover the curation cases the default curated files aim at: brain with an adult stage, the liver notes, the kidney note wrapped over two lines, the brain tumor with a lung note, and an entry with only a clone. Because the data lives inside a single string expression, nothing can reuse it. A test that wants a bigger file can only concatenate `DBEST` with itself, which duplicates AA000008 and the rest. A loader keyed on accession would then reject the copies or merge them.

I want a `dbest(int copies)` generator, with `DBEST` defined as `dbest(1)`. I could write a separate loop that does string surgery on `DBEST`, such as regex replacement of accessions in the finished text. That is fragile, because the accession appears in both the LOCUS and ACCESSION lines and the record layout would have to be parsed back. The cleaner route keeps the five entries as data: a private `ENTRIES` table of accession, organism and qualifiers, fed through the existing `entry` method. The qualifier strings move into the table character for character, so every record keeps its wrapped lines and indentation.

Each copy gets distinct accessions by replacing the two-letter prefix "AA". Copy k uses the letters `'A' + k / 26` and `'A' + k % 26`. Copy 0 gives "AA", so `dbest(1)` reproduces the current `DBEST` exactly. Copy 1 gives "AB", copy 26 gives "BA", and so on up to "ZZ". That allows 26 * 26 copies, which I expose as `MAX_COPIES`. Adding a number to the six digits instead would overflow past 999999 for AA050003 only after 949997 copies. Letters keep the accessions in the same "two letters, six digits" shape that the parser probably expects.

Some edge cases need handling. `copies` below 1 or above `MAX_COPIES` throws an `IllegalArgumentException` naming the value, instead of silently producing an empty file or non-letter prefixes. Static initialisation order also matters. `DBEST` is now initialised by a method call that reads `ENTRIES`, so `ENTRIES` must be declared textually before `DBEST`. Otherwise it would still be null when the initializer runs. `MAX_COPIES` is a compile-time constant, so its position does not matter, but I keep it beside them for readability. The class comment is also widened to mention the larger files.

As examples, `DBEST` today starts with "LOCUS       AA000008" and has five records, and `dbest(1)` yields that same string. `dbest(2)` yields ten records. The sixth starts "LOCUS       AB000008", with ACCESSION AB000008, organism Homo sapiens and the same brain/adult qualifiers. The tenth is AB050003 with only the clone qualifier. `dbest(0)` and `dbest(677)` throw.

Callers that read `DBEST` still get the identical text, so no existing test changes. A test of the helper should check three things: `dbest(1)` equals `DBEST`, `dbest(MAX_COPIES)` contains both "ACCESSION   ZZ050003" and the same number of `//` terminators as 5 * 676, and the bounds throw. Load tests can then write `dbest(n)` through `Mains.write` in the same way the curated files are written.

@@ -4,20 +4,27 @@
 import java.io.IOException;
 
 /**
- * Settings for a fresh HSQLDB database in a folder, the curated files of the tests, and a small
- * dbEST file.
+ * Settings for a fresh HSQLDB database in a folder, the curated files of the tests, a small
+ * dbEST file, and larger dbEST files made of copies of it with distinct accessions.
  */
 public final class Db {
 
-    public static final String DBEST = entry("AA000008", "Homo sapiens",
-            "/tissue_type=\"brain\"\n                     /dev_stage=\"adult\"\n")
-        + entry("AA021633", "Homo sapiens", "/note=\"Organ: Liver; Vector: pT7T3D\"\n"
-            + "                     /note=\"TAG_TISSUE=fetal liver\"\n")
-        + entry("AA030001", "Mus musculus", "/note=\"Organ: kidney from a strain kept at\n"
-            + "                     the lab\"\n")
-        + entry("AA040002", "Homo sapiens", "/tissue_type=\"brain tumor\"\n"
-            + "                     /note=\"Organ: lung\"\n")
-        + entry("AA050003", "Homo sapiens", "/clone=\"IMAGE:1\"\n");
+    /** Accession, organism and source qualifiers of each entry of the small dbEST file */
+    private static final String[][] ENTRIES = {
+        {"AA000008", "Homo sapiens",
+            "/tissue_type=\"brain\"\n                     /dev_stage=\"adult\"\n"},
+        {"AA021633", "Homo sapiens", "/note=\"Organ: Liver; Vector: pT7T3D\"\n"
+            + "                     /note=\"TAG_TISSUE=fetal liver\"\n"},
+        {"AA030001", "Mus musculus", "/note=\"Organ: kidney from a strain kept at\n"
+            + "                     the lab\"\n"},
+        {"AA040002", "Homo sapiens", "/tissue_type=\"brain tumor\"\n"
+            + "                     /note=\"Organ: lung\"\n"},
+        {"AA050003", "Homo sapiens", "/clone=\"IMAGE:1\"\n"}};
+
+    /** The largest number of copies, one for each two-letter accession prefix */
+    public static final int MAX_COPIES = 26 * 26;
+
+    public static final String DBEST = dbest(1);
 
     private Db() {
     }
@@ -27,6 +34,26 @@
             + "ACCESSION   " + ac + "\n  ORGANISM  " + organism + "\n"
             + "FEATURES             Location/Qualifiers\n     source          1..200\n"
             + "                     " + qualifiers + "//\n";
+    }
+
+    /**
+     * @param copies how many times the entries of {@link #DBEST} are repeated, from 1 to
+     *        {@link #MAX_COPIES}
+     * @return a dbEST file where copy k has the accessions of DBEST with their prefix "AA"
+     *         replaced by the k-th two-letter prefix, so that all accessions differ
+     */
+    public static String dbest(final int copies) {
+        if (copies < 1 || copies > MAX_COPIES) {
+            throw new IllegalArgumentException("copies: " + copies);
+        }
+        final StringBuilder b = new StringBuilder();
+        for (int k = 0; k < copies; k++) {
+            final String prefix = "" + (char) ('A' + k / 26) + (char) ('A' + k % 26);
+            for (final String[] e : ENTRIES) {
+                b.append(entry(prefix + e[0].substring(2), e[1], e[2]));
+            }
+        }
+        return b.toString();
     }
 
     /** @return the settings of a database under dir/tidb, with curated files written in dir */
